Keep messages of one conversation in order when a picture is still uploading. Today a text sent right after a local picture leaves at once, while the picture waits for its upload, so the other side sees them the wrong way round. Two pictures can swap places the same way if the second uploads faster.

Messages of the same conversation should go out in the order in which they were handed to `sendImageMessage`. Uploads should still run side by side, other conversations must not wait, and a picture that fails to upload must not hold back the messages behind it.

`sendImageMessage` is the entry point for every outgoing message, not only pictures. Its comment says that non-image messages and images already at a remote address go straight to `sendMethod`, while local images are uploaded first. The two paths share no state, so nothing relates a message to one handed over just before it.

The cause of the reordering is where `sendMethod` gets called. For a local picture it is called at the end of `onSuccess`, after the content has been rewritten and `saveMessage` has run. For everything else it is called at the bottom of the function, during the call itself. The delay between the two is the length of an upload, which on a slow network is easily long enough to type another message.

Take a local picture P and then a text T, both in conversation "c1" with the same session type. Under the present lines, P starts its upload and the function returns, T reaches `sendMethod` immediately, and P follows when `onSuccess` runs. The order is T, P. With two local pictures P1 and P2 where P2 finishes uploading first, the order is P2, P1.

The simplest cure would be to hold every message until the previous one has been answered by the server. I decide against that. The comment on `sendMethod` says both senders are wrapped by `dispatchSend`, which starts the connection first, and the header says the real request fires once the connection is ready or user info arrives. If neither happens for one message, a strict queue would block the whole conversation, although a later send would probably start the connection again. The gap I want to close is the upload, so only the upload should make anyone wait.

Another option is to start the second upload only after the first has finished. That gives the right order too, but several pictures would then take the sum of their upload times. It also does nothing for a text behind a picture unless the text is queued as well. Reserving a place in line before the upload, and filling it in when the upload ends, keeps uploads parallel and treats texts and pictures alike.

So I introduce an `Outbox` for each conversation. `reserve` appends a `Turn` to a queue, and `settle` gives that turn the action to run. Settled turns are run from the front, and the run stops at the first turn that has no action yet. A message without an upload reserves and settles in a single step, so with nothing ahead of it `sendMethod` still runs during the call, on the caller's thread.

With P and T again, P now reserves its turn before `uploadImages` is called. T reserves the second turn and settles it, but the front turn is still empty, so T stays queued. When `onSuccess` settles P, the outbox runs P and then T. For P1 and P2, the early finish of P2 only fills the second turn, and both leave in order once P1 is done. `saveMessage` still runs as soon as each picture's own upload succeeds, so saving does not wait for the turn.

A queue like this must never keep a turn that nobody will settle, because everything behind it would hang. The empty-result branch reports -1 and returns without sending, and `updateContent` or `saveMessage` could throw. I therefore wrap the body of `onSuccess` in a `try` whose `finally` settles the turn with an empty action. `settle` ignores a turn that already has an action, so after a normal send this second call does nothing. `onFailure` gets the same protection around its `onError` call.

There is one more way to lose a turn: `uploadImages` itself could throw before it has taken the callback. To cover that, I keep the callback object in a local value and put the call in a `try` that settles the turn and rethrows. The caller gets the same exception as today. What remains is an uploader that never calls back at all. Today that loses one picture, and afterwards it would also hold the later messages of that conversation. I take it that the upload service always reports an outcome, but this still has to be checked.

Threads matter here, because the upload callbacks may well arrive on a different thread from the one that sends texts. All queue state is guarded by the outbox's own lock, but the actions run outside it, so a callback that sends another message cannot deadlock. Running outside the lock alone would let a new text slip past a message that has been taken from the queue but not yet sent. The `draining` flag prevents this: while one thread is running actions, another thread only adds its own, and the first thread picks it up. If an action throws, `drain` continues with the rest in its `finally`, and the exception still reaches whoever triggered the run.

The map of outboxes is keyed by conversation id together with session type. I do not want to assume that a one-to-one id and a room id can never coincide, and the pair costs nothing. Entries are not removed when they become idle. Removing them safely would mean coordinating the map with each outbox's lock, while an idle entry is just an empty queue, and there is at most one for each conversation written to since the process started.

The signature of `sendImageMessage` stays as it is, so the web service layer that passes it a conversation id, session type, message and callback needs no change. Callers can notice one thing: the result for a message behind a running upload arrives later than it does now. The error code -1 and both error texts are the same as before. If the process dies during an upload, the messages waiting behind it are not sent either, whereas today they would have left already. I accept that, because letting them go early is exactly the reordering this is meant to stop.

The guarantee covers the order in which messages reach `sendMethod`. Beyond that point each message is on its own, just as two quick texts are now. Enforcing the order in which the server answers would bring back the blocking I rejected above, so the comments speak only of the order in which messages are passed on.

A test should use a fake uploader whose callbacks it fires by hand. It should pin down P then T with a late success, and P1 and P2 finishing in reverse. It should also check that T still leaves after `onFailure`, after an empty result list, and after an exception from `uploadImages`. Two further cases are worth having: a text in another conversation leaves at once while P is uploading, and a second `onSuccess` for the same picture does not send it twice. The last one is a small gain, since the present lines would call `sendMethod` again.

A few comments need to follow. The comment on `sendImageMessage` describes a direct path to `sendMethod` that no longer exists, the header says nothing about the order within a conversation, and the remark at the early `return` says that sending resumes in `onSuccess`, which becomes only half true. I bring all three in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Sends chat messages and loads message history over a Retrofit service, reporting results through
  * the callback interfaces passed in. Image messages whose picture is still a local file are
  * uploaded first. Their content is then rewritten with the uploaded URL, saved through the IM SDK,
- * and sent. Sends for one-to-one and room sessions go through dispatchSend, which opens the
+ * and sent. An Outbox per conversation keeps messages in order, so one handed over while an
+ * earlier picture is still uploading waits for that upload to end.
+ * Sends for one-to-one and room sessions go through dispatchSend, which opens the
  * connection and fires the real request once the connection is ready or user info arrives. Each
  * request body is built from a SuperMessage by buildSendMsg, and the nested callback classes
  * multiply createTime by 1000 before handing messages on.
@@ -39,6 +41,8 @@
 import app.message.RefreshAction
 import app.service.ServiceManager
 import retrofit2.Call
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.tencent.privaza.im.protocol.GetHistoryMsgListParam
 import com.tencent.privaza.im.protocol.GetHistoryMsgListRsp
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Entry point for sending: non-image messages and images already at a remote address go
-     * straight to sendMethod, while local images are uploaded first.
+     * Entry point for sending: local images are uploaded first, while non-image messages and
+     * images already at a remote address need no upload. All of them reach sendMethod through the
+     * outbox of their conversation, in the order in which they were handed over here.
      */
     fun sendImageMessage(conversationId: String, sessionType: Int, superMessage: SuperMessage, sendMessageCallBack: ZenveTiaCallbacks.MessageCallback) {
         val logger = LogUtil.Logger("im", "sendMessage")
+        val outbox = outboxes.getOrPut(conversationId to sessionType) { Outbox() }
 
         // Chooses the sender by session type: USER_1V1 uses send1v1Message and ROOM uses
         // sendRoomMessage, both wrapped by dispatchSend so the connection is started first.
@@ -106,53 +112,73 @@
                 // Falls back to the application context when no activity is on top.
                 val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: ContextHolder.getApplicationContext()
 
-                uploaderService.uploadImages(context, "im", listOf<String>(picMsg.originalPicAddress), "103", object : UploadCallback<UploadResult> {
+                // Later messages of this conversation wait from here until the turn is settled.
+                val turn = outbox.reserve()
+
+                val uploadCallback = object : UploadCallback<UploadResult> {
                     override fun onSuccess(result: List<UploadResult>?) {
-                        // Only the first result is used since a single path was uploaded; a null
-                        // or empty list is reported as error -1 and nothing is sent.
-                        val originalPicRet = result?.firstOrNull()
-                        if (originalPicRet == null) {
-                            logger.warn("[uploadPic] [onSuccess] upload pic suc but result is empty")
-                            sendMessageCallBack.onError(-1, "upload pic suc but result is empty")
-                            return
+                        try {
+                            // Only the first result is used since a single path was uploaded; a
+                            // null or empty list is reported as error -1 and nothing is sent.
+                            val originalPicRet = result?.firstOrNull()
+                            if (originalPicRet == null) {
+                                logger.warn("[uploadPic] [onSuccess] upload pic suc but result is empty")
+                                sendMessageCallBack.onError(-1, "upload pic suc but result is empty")
+                                return
+                            }
+
+                            picMsg.originalPicDimenSize = picDimenSize
+                            picMsg.originalPicAddress = originalPicRet.urlPath
+
+                            picMsg.uploadedSmallPicDimenSize = picDimenSize
+                            ChatDisplayHelper.getOriginalPicUrl(originalPicRet.urlPath, 512)
+                            // The small picture URL is set to the same uploaded path as the original.
+                            picMsg.uploadedSmallPicUrl = originalPicRet.urlPath
+                            picMsg.updateContent()
+                            logger.log("[uploadPic] [onSuccess] originalPicAddress=" + originalPicRet.urlPath + " originalPicDimenSize=(" + picDimenSize.width + ":" + picDimenSize.height + "). afterPicMsg=" + picMsg)
+
+                            // Content is copied back before saving and sending, so both the stored
+                            // copy and the outgoing request carry the remote URL instead of the
+                            // local path.
+                            superMessage.content = picMsg.content
+                            ImSdk.getInstance().saveMessage(conversationId, superMessage)
+
+                            outbox.settle(turn) { sendMethod(superMessage) }
+                        } finally {
+                            // Gives the turn up if nothing is to be sent; otherwise has no effect.
+                            outbox.settle(turn)
                         }
-
-                        picMsg.originalPicDimenSize = picDimenSize
-                        picMsg.originalPicAddress = originalPicRet.urlPath
-
-                        picMsg.uploadedSmallPicDimenSize = picDimenSize
-                        ChatDisplayHelper.getOriginalPicUrl(originalPicRet.urlPath, 512)
-                        // The small picture URL is set to the same uploaded path as the original.
-                        picMsg.uploadedSmallPicUrl = originalPicRet.urlPath
-                        picMsg.updateContent()
-                        logger.log("[uploadPic] [onSuccess] originalPicAddress=" + originalPicRet.urlPath + " originalPicDimenSize=(" + picDimenSize.width + ":" + picDimenSize.height + "). afterPicMsg=" + picMsg)
-
-                        // Content is copied back before saving and sending, so both the stored
-                        // copy and the outgoing request carry the remote URL instead of the local
-                        // path.
-                        superMessage.content = picMsg.content
-                        ImSdk.getInstance().saveMessage(conversationId, superMessage)
-
-                        sendMethod(superMessage)
                     }
 
                     override fun onFailure(allFailResult: List<UploadResult>?, msg: String?) {
                         logger.warn("[uploadPic] [onFail] upload pic failed: $msg")
                         // Upload failure ends the send with code -1; a null message text is
                         // replaced by a default one.
-                        sendMessageCallBack.onError(-1, msg ?: "upload pic failed")
+                        try {
+                            sendMessageCallBack.onError(-1, msg ?: "upload pic failed")
+                        } finally {
+                            outbox.settle(turn)
+                        }
                     }
 
                     override fun onProgress(percent: Int) {
                     }
-                })
-                // Returns here so the message is not also sent with its local path; sending
-                // resumes in onSuccess.
+                }
+
+                try {
+                    uploaderService.uploadImages(context, "im", listOf<String>(picMsg.originalPicAddress), "103", uploadCallback)
+                } catch (e: Throwable) {
+                    // The upload did not start, so the messages behind it must not wait for it.
+                    outbox.settle(turn)
+                    throw e
+                }
+                // Returns here so the message is not also sent with its local path; onSuccess
+                // settles the turn, and the outbox sends the message when the turn comes up.
                 return
             }
         }
 
-        sendMethod(superMessage)
+        outbox.settle(outbox.reserve()) { sendMethod(superMessage) }
     }
 
     fun send1v1Message(conversationId: String, sessionType: Int, superMessage: SuperMessage, sendMessageCallBack: ZenveTiaCallbacks.MessageCallback) {
@@ -257,6 +283,72 @@
         }
     }
 
+    // Keyed by conversation id and session type. Entries are kept, as an idle outbox is only an
+    // empty queue.
+    private val outboxes = ConcurrentHashMap<Pair<String, Int>, Outbox>()
+
+    /**
+     * Passes on the messages of one conversation in the order in which their turns were reserved.
+     * A turn that is not settled yet holds back all turns behind it, so every reserved turn has to
+     * be settled, even if its message is given up.
+     */
+    private class Outbox {
+        class Turn {
+            // Null until the turn is settled.
+            var send: (() -> Unit)? = null
+        }
+
+        private val turns = ArrayDeque<Turn>()
+        private var draining = false
+
+        @Synchronized
+        fun reserve(): Turn {
+            val turn = Turn()
+            turns.addLast(turn)
+            return turn
+        }
+
+        /**
+         * Sets what the turn does when it comes up, by default nothing. Only the first call for a
+         * turn counts.
+         */
+        fun settle(turn: Turn, send: () -> Unit = {}) {
+            synchronized(this) {
+                if (turn.send != null) {
+                    return
+                }
+                turn.send = send
+                // Whoever is draining already will reach this turn as well.
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            drain()
+        }
+
+        // Runs the sends outside the lock; one that throws does not stop those behind it.
+        private fun drain() {
+            val send = takeNext() ?: return
+            try {
+                send()
+            } finally {
+                drain()
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): (() -> Unit)? {
+            val send = turns.peekFirst()?.send
+            if (send == null) {
+                draining = false
+            } else {
+                turns.removeFirst()
+            }
+            return send
+        }
+    }
+
     /**
      * Adapts the history response: every message has createTime multiplied by 1000 and its
      * senderId turned into a USER contact id, so a createTime of 1500 becomes 1500000.
